While scrolling, the page indicator can keep a partial scale on pages the scroll has already left, and an indicator with a single page loses its scale at rest. Only the pages involved in the current scroll should carry scale, and a lone page should stay at full scale.

onPageScrolled treats each callback as a split between position and the page after it, wrapping to page 0 from the last page. It writes those two entries through setItemScale and touches nothing else, so whatever earlier callbacks wrote for other positions stays in itemScales. With count 3, a callback at position 0 and offset 0.75 gives page 0 a scale of 0.25 and page 1 a scale of 0.75. If the next callback is position 1 with offset 0.25, pages 1 and 2 get 0.75 and 0.25, but page 0 still holds 0.25. A scroll does not have to report an offset near 1 before position advances, so a fast swipe can easily cause this.

The second fault is in the wrap. With count 1 and position 0, the condition position < count - 1 is false, so the wrapped page is page 0 again. The second call then overwrites the first: offset 0 first writes 1 and then 0, which leaves the only page without scale although it is fully settled.

I clear the array at the start of every callback, because the two pages of the current split are the whole state a scroll position describes. Removing only the neighbours of position would still miss a callback that jumps several pages. When the next page equals position, I write 1, which is the sum of both shares. Writing only 1 - positionOffset would make a lone page fade during a wrapping scroll and then jump back. In the examples above, page 0 has no entry after the second callback, and the single page holds 1 at any offset.

A scale that some other code sets directly for an unrelated page now lasts only until the next scroll callback, which fits the purpose of the array. CanvasDrawer uses this class only through its paint field as a Paint, so it is not affected. The comment on itemScales lists the methods that cast it to SparseArray<Float>, so onPageScrolled belongs there too. Tests should pin down the skipped-offset sequence, a jump over several pages, the wrap from page 2 to page 0 with count 3, and a single page at offsets 0 and 0.25.

@@ -54,8 +54,8 @@
 
     /**
      * Holds the lock for count in the Context role, the SecretKeySpec in the HMAC role, or the
-     * last ColorFilterValue; getItemScale, setItemScale and onPageSelected cast it to
-     * SparseArray<Float>, mapping position to scale.
+     * last ColorFilterValue; getItemScale, setItemScale, onPageScrolled and onPageSelected cast
+     * it to SparseArray<Float>, mapping position to scale.
      */
     @JvmField
     var itemScales: Any? = null
@@ -171,14 +171,18 @@
 
     /**
      * Splits the scroll between a page and the next one: with count 3, position 2 and offset 0.25,
-     * page 2 gets 0.75, and because 2 is the last page, page 0 gets 0.25.
+     * page 2 gets 0.75, and because 2 is the last page, page 0 gets 0.25. All other pages are
+     * reset to 0, and a single page keeps the full scale of 1.
      */
     override fun onPageScrolled(positionOffset: Float, position: Int) {
-        setItemScale(1.0f - positionOffset, position)
-        if (position < count - 1) {
-            setItemScale(positionOffset, position + 1)
-        } else {
-            setItemScale(positionOffset, 0)
+        // A fast scroll can skip offsets, so scales from earlier callbacks may be left over.
+        (itemScales as SparseArray<Float>).clear()
+        val nextPosition = if (position < count - 1) position + 1 else 0
+        if (nextPosition == position) {
+            setItemScale(1.0f, position)
+        } else {
+            setItemScale(1.0f - positionOffset, position)
+            setItemScale(positionOffset, nextPosition)
         }
     }
 
